A post's praise state can be read as a yes/no answer or as a number, and the two can contradict each other. If the stored value is neither 0 nor 1, the yes/no answer says "not praised" while the number passes the odd value on, although it is documented as 1 or 0. Both readings should always agree, so that every screen shows the same state for a post.

getIsPraised and getPraiseStatus answer the same question from the same int field, but they treat it differently. The boolean one compares with 1, so everything else is "not praised". The numeric one hands the field back untouched, although its own comment promises only 1 for praised and 0 for not. The comment above getIsPraised even describes the split, with 2 as the example. The cause is that the interpretation of the field lives in one getter only. This matters because the detail screen branches on getIsPraised while the topic list adapter takes getPraiseStatus, so one post can be judged by two different rules depending on where it appears.

I want a single rule, and the existing boolean rule is the one to keep. Exactly 1 is praised and anything else is not, which matches the documented meaning of 1. The opposite choice, treating every non-zero value as praised, would also make the two agree, but it would flip what getIsPraised returns for values such as 2 and let an undocumented number count as a praise. So getPraiseStatus will derive its result from getIsPraised and can only give 1 or 0. Two private constants name those values, so the comparison and the returned numbers cannot drift apart.

The other place to solve this would be setIsPraised, by cleaning the value as it is stored. That covers only values that pass through the setter. The bean is Serializable and is probably also filled straight into its fields from server data, and a value arriving that way would still leak out of the numeric getter. Settling it on reading covers every route, so the setter can go on storing what it is given. I will say so in its comment, along with which values it expects.

With a stored 2, getIsPraised gives false today and getPraiseStatus gives 2; afterwards they give false and 0. A stored -1 behaves the same way: false and -1 now, false and 0 then. For the documented values nothing moves: 1 still gives true and 1, and 0 still gives false and 0. The only difference a caller can notice is that getPraiseStatus no longer returns a number outside 0 and 1. I should still check that the adapter attaches no special meaning to some third value, though the documented contract gives it no reason to.

The signatures stay as they are, and so does the stored field. Private static constants are not part of an object's serialised data, nor do they enter a computed serial version, so already saved beans are unaffected. The comment that describes the mismatch becomes false and has to be rewritten. A test should set 0, 1, 2 and -1 in turn and check both getters each time, pinning that getPraiseStatus is 1 exactly when getIsPraised is true and 0 otherwise.

@@ -12,6 +12,10 @@
 
 /** a neighbourhood post (邻里动态) */
 public class NeighbourDetailBean implements Serializable {
+    /** the two values getPraiseStatus can return */
+    private static final int PRAISED = 1;
+    private static final int NOT_PRAISED = 0;
+
     private String neighborId;
     private String userId;
     private String userName;
@@ -97,18 +101,25 @@
     }
 
     /**
-     * getIsPraised and getPraiseStatus read the same field, and getIsPraised is true only for
-     * exactly 1. For example, an isPraised of 2 gives false here but 2 from getPraiseStatus.
+     * True only when the stored value is exactly 1. Any other value counts as not praised.
+     * getPraiseStatus follows this same rule, so the two always agree.
      */
     public boolean getIsPraised() {
-        return isPraised == 1;
+        return isPraised == PRAISED;
     }
 
-    /** 1 praised, 0 not */
+    /**
+     * The answer of getIsPraised as a number: 1 praised, 0 not. A stored value outside those two
+     * reads as 0. For example, an isPraised of 2 gives false from getIsPraised and 0 here.
+     */
     public int getPraiseStatus() {
-        return isPraised;
+        return getIsPraised() ? PRAISED : NOT_PRAISED;
     }
 
+    /**
+     * Expects 1 for praised or 0 for not praised. The value is kept as given, and both getters
+     * read anything other than 1 as not praised.
+     */
     public void setIsPraised(int isPraised) {
         this.isPraised = isPraised;
     }
